Tapping a red packet only works when the chat screen hands over either an already parsed red-packet message or a history row. Anything else is silently ignored, including the message content itself as a plain JSON string, which is the same text a history row stores. A list or screen that keeps messages as raw content strings therefore cannot open red packets without parsing them itself first. The opener should also accept the red-packet JSON string directly and behave exactly as it does for a history row. The two existing kinds of item must keep working unchanged.

Today `open` works out the red packet from the tapped item with an inline instanceof chain inside a try block. A `RedPacketMessageBean` is used as it is. A `ChatHistoryBean.BodyBean` has its `getCONTENT()` string run through Gson into a `RedPacketMessageBean`. Any other type leaves `message` null, and the method then returns without a word. If the history row's JSON does not parse, the exception is printed and the method also returns.

The gap is the case in between. A history row is only a carrier for a JSON string, and that string is all the parsing needs. A caller that already holds the content as a `String` has no way to pass it in, because `item instanceof String` matches neither branch. So a tap on a red packet from such a source does nothing at all. The cheapest way around it would be for each caller to run Gson itself, which copies the parsing into every screen. The opener already owns this parsing, so it should accept the string.

I want to pull the item-to-message step out into a small private helper, `parse(Object item)`. It returns the bean, or null when the item carries nothing readable. The helper first reduces both text-carrying cases, history row and plain string, to one `json` variable. It then parses that string once, in one place. That beats adding a third branch with its own `fromJson` call inside the existing try. The try would keep growing, and the history-row path and the string path would be two copies of the same work. With the helper, `open` reads as "get the message, check the bill number, look it up", and the null-or-missing-billNo guard stays exactly where it is.

Behaviour for the existing item types must not move. A `RedPacketMessageBean` is still returned untouched. For a history row with a null `CONTENT`, the old code called `fromJson(null, ...)`, which gives null, so it ended at the `message == null` return. The helper now returns null before calling Gson, and the result is the same. An empty or blank content string likewise ended in a null message before, and now returns null up front. Malformed JSON is still caught, still printed with `printStackTrace`, and still leads to nothing being shown. Every path that used to return early still does, just one step later via the null check. No loading indicator starts for an unreadable item in either version, since `showLoading$default` is only reached after the guard.

Take two examples. First, a `String` holding a red-packet JSON with a bill number. Under the present lines it matches no branch, so `message` stays null and the tap does nothing. Under the new lines it reaches Gson, the bean comes back with its `billNo`, loading starts, and `fetchText(billNo)` runs just as for a history row with the same content. Second, a string such as "   ". It returned silently before because it was not a recognised type. It returns silently now because the trimmed text is empty. Other unknown objects, say an `Integer`, still yield null and no action.

The `@param item` Javadoc has to change too. It currently lists only the two accepted forms, and after this it would undersell what `open` takes. The signature stays `Object item`, so the existing call from the chat activity compiles and behaves as before. No new import is needed, since `String` and `Gson` are already in use.

A test should pin down three things. A JSON string and a history row with the same content both lead to `fetchText` with the same bill number. A parsed bean still skips Gson. Null, blank and malformed strings, along with unrelated object types, never start the loading indicator or the lookup.

@@ -25,21 +25,12 @@
 
     /**
      * @param item the tapped message: the adapter hands on the RedPacketMessageBean it parsed, a
-     *             history row (ChatHistoryBean.BodyBean) holds it as JSON
+     *             history row (ChatHistoryBean.BodyBean) holds it as JSON, and a String is taken
+     *             to be that same JSON content
      * @param type the chat's type ("friend" or "group")
      */
     public static void open(BaseActivity activity, ArticleRepository viewModel, Object item, String type, String targetId) {
-        RedPacketMessageBean message = null;
-        try {
-            if (item instanceof RedPacketMessageBean) {
-                message = (RedPacketMessageBean) item;
-            } else if (item instanceof ChatHistoryBean.BodyBean) {
-                message = new Gson().fromJson(((ChatHistoryBean.BodyBean) item).getCONTENT(), RedPacketMessageBean.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
+        RedPacketMessageBean message = parse(item);
         if (message == null || message.getBillNo() == null) {
             return;
         }
@@ -61,4 +52,29 @@
             }
         });
     }
+
+    /**
+     * The red packet a tapped item carries, or null when it carries none or its JSON does not read.
+     */
+    private static RedPacketMessageBean parse(Object item) {
+        String json;
+        if (item instanceof RedPacketMessageBean) {
+            return (RedPacketMessageBean) item;
+        } else if (item instanceof ChatHistoryBean.BodyBean) {
+            json = ((ChatHistoryBean.BodyBean) item).getCONTENT();
+        } else if (item instanceof String) {
+            json = (String) item;
+        } else {
+            return null;
+        }
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, RedPacketMessageBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
